Every service broadcast is handled in one long nested switch inside the anonymous broadcast receiver. It reads its extras through bare string keys spread across the cases. The result then passes through three private one-line methods whose only job is to forward to the public event fields. Adding or changing an event means touching all three spots, and the receiver is hard to read.

I want broadcast handling gathered in one clear place, with each event's extras read next to the event type it produces. The events must not change in any way: same events, same arguments, same sender, same unknown-code handling.

Today a service broadcast travels through three layers. The anonymous BroadcastReceiver checks the action, reads the "event" code from the extras and switches on it. Each case reads its own extras under a literal key: "msgID", "State" or "deviceToken". The case then calls one of the private raisers OnNewMessageReceived, OnConnectionStateChanged or OnDeviceTokenRegistered. Each raiser is a single line that calls Invoke on the matching EventHandler with `this` as sender.

The raisers add nothing except one important detail. Because they are members of the outer class, `this` inside them is the manager and not the receiver. That detail is why they exist, but it can be kept without three separate forwarding methods.

The switch itself is the awkward part. It sits inside an anonymous class's onReceive. Each case is wrapped in its own brace block, and the parsing of each event's payload is mixed into the dispatch. For a new-message broadcast, the string-to-int conversion of the message ID sits inline in the switch. So the payload format of an event lives far from the event-args class that carries it.

I considered the obvious shortcut of dropping the raisers and calling Invoke straight from the switch inside the receiver. That would quietly change the sender: inside the anonymous BroadcastReceiver, `this` is the receiver object. Handlers such as the one MessageFragment registers on NewMessageReceived would then get a different sender than today. Writing `MyServiceManager.this` in each case would work, but it scatters the same qualification three times. Instead I move the dispatch out of the receiver into a private instance method of the manager, DispatchEvent(Bundle). There `this` is naturally the manager, and it replaces the three raisers in the place where they stood.

The receiver then only recognises the action and hands the extras to DispatchEvent. It used to fetch the action and the bundle into locals before the check. Reading getAction inline in the condition and getExtras only inside the branch does the same thing. Both calls just return what the intent holds, so the order has no effect.

The bundle parsing for the two events that carry a payload moves into static FromBundle factories on NotifyMessageEventArgs and DeviceTokenEventArgs. They are private, which the outer class can still reach in Java, so the public surface of those nested classes does not grow. NotifyMessageEventArgs.FromBundle does the Integer.parseInt of the string "msgID" extra. DeviceTokenEventArgs.FromBundle reads the "deviceToken" string. The comment about the message ID arriving as a string moves with the parse.

The connection-state case has no args class: it stores the "State" int into connectionState and raises ConnectionStateChanged with EventArgs.Empty. It stays inline in DispatchEvent. Creating an args type for it would change what handlers receive, and that is out of scope.

The four extra keys become private constants next to Tag: Extra_Event, Extra_MsgID, Extra_State and Extra_DeviceToken. Their string values are exactly "event", "msgID", "State" and "deviceToken" as now. The broadcast format is a contract with MessagerService, which probably puts the same literals, and nothing about it may change. I do not reference constants on MessagerService for these keys, because I have not confirmed they exist there. The nested args classes can read the outer private constants, so each key is spelled once.

Edge cases stay where they were. If a matching broadcast arrives with no extras, getExtras returns null. The old code then threw a NullPointerException on bundle.getInt inside the if, and the new code throws it on the same call at the top of DispatchEvent. A non-numeric msgID still raises NumberFormatException, now from FromBundle instead of the switch, and before any event is raised, as before. An unknown event code still falls through the switch without a default and does nothing. The comment that says so moves onto DispatchEvent. Broadcasts with another action are still ignored, though the filter only registers ACTION_Event anyway.

Take a broadcast whose extras hold the NewMessage code and msgID "17". Today the switch parses 17 and OnNewMessageReceived invokes NewMessageReceived with the manager as sender and getMsgID() returning 17. With the new lines, DispatchEvent builds the args through NotifyMessageEventArgs.FromBundle, which yields 17, and invokes NewMessageReceived with `this`, the manager, as sender. The handler sees the same thing.

Take a second broadcast with the ConnectionStateChanged code and State 2. Today and afterwards, connectionState becomes 2 before ConnectionStateChanged fires with EventArgs.Empty. So a handler that calls getConnectionState() from inside the event still reads 2. The assignment has to stay ahead of the Invoke, and I keep that order.

GetDeviceToken(int) subscribes to DeviceTokenRegistered and reads e.getDeviceToken(). It is untouched, and it still gets the token string that FromBundle read from the same key. The class header comment still describes the behaviour correctly: three events raised through the public fields. The connectionState field comment about the first broadcast also still holds, so neither needs mending.

A test should send a synthetic ACTION_Event intent through the receiver for each of the three codes. It should check that the right EventHandler fires and that the sender is MyServiceManager.getInstance(). It should check that msgID "17" arrives as 17, that the token string passes through unchanged, and that getConnectionState() already returns the new value inside the ConnectionStateChanged handler. A fourth case with an unknown code should raise nothing. The existing test that inspects the NewMessageReceived delegate list keeps working, since subscription is untouched.

@@ -31,6 +31,15 @@
 	private static final String Tag = MyServiceManager.class.getName();
 	
 	/**
+	 * Extra keys of MessagerService.ACTION_Event broadcasts. The values must match what the
+	 * service puts into the intent.
+	 */
+	private static final String Extra_Event = "event";
+	private static final String Extra_MsgID = "msgID";
+	private static final String Extra_State = "State";
+	private static final String Extra_DeviceToken = "deviceToken";
+	
+	/**
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
 	 */
 	private static MyServiceManager instance = new MyServiceManager();
@@ -60,14 +69,27 @@
 	 * a caller that needs the binder.
 	 */
 	private Mutex mutex = new Mutex(false);
-	private void OnNewMessageReceived(NotifyMessageEventArgs e) {
-		NewMessageReceived.Invoke(this, e);
-	}
-	private void OnConnectionStateChanged(EventArgs e) {
-		ConnectionStateChanged.Invoke(this, e);
-	}
-	private void OnDeviceTokenRegistered(DeviceTokenEventArgs e) {
-		DeviceTokenRegistered.Invoke(this, e);
+	
+	/**
+	 * Raises the event matching the code an ACTION_Event broadcast carries under Extra_Event;
+	 * codes other than the three handled below are ignored. It is a member of the manager so
+	 * that the manager, not the receiver, is passed as sender.
+	 */
+	private void DispatchEvent(Bundle bundle) {
+		switch(bundle.getInt(Extra_Event))
+		{
+		case MessagerService.Event_NewMessage:
+			NewMessageReceived.Invoke(this, NotifyMessageEventArgs.FromBundle(bundle));
+			break;
+		case MessagerService.Event_ConnectionStateChanged:
+			// Stored before the event is raised so handlers read the new state.
+			connectionState = bundle.getInt(Extra_State);
+			ConnectionStateChanged.Invoke(this, EventArgs.Empty);
+			break;
+		case MessagerService.Event_DeviceToken:
+			DeviceTokenRegistered.Invoke(this, DeviceTokenEventArgs.FromBundle(bundle));
+			break;
+		}
 	}
 	
 	
@@ -145,36 +167,9 @@
     	  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-        	String action = intent.getAction();  
-        	Bundle bundle = intent.getExtras();
-        	if(MessagerService.ACTION_Event.equals(action))
+        	if(MessagerService.ACTION_Event.equals(intent.getAction()))
         	{
-        		// Each broadcast carries one event code under "event"; codes other than the three
-        		// handled below are ignored.
-        		int e = bundle.getInt("event");
-        		switch(e)
-        		{
-        		case MessagerService.Event_NewMessage:
-        		{
-        			// The message ID arrives as a string and is parsed to int before the event is
-        			// raised.
-        			int msgID = Integer.parseInt(bundle.getString("msgID"));
-        			OnNewMessageReceived(new NotifyMessageEventArgs(msgID));
-        			break;
-        		}
-        		case MessagerService.Event_ConnectionStateChanged:
-        		{
-        			connectionState = bundle.getInt("State");
-        			OnConnectionStateChanged(EventArgs.Empty);
-        			break;
-        		}
-        		case MessagerService.Event_DeviceToken:
-        		{
-        			String deviceToken = bundle.getString("deviceToken");
-        			OnDeviceTokenRegistered(new DeviceTokenEventArgs(deviceToken));
-        			break;
-        		}
-        		}
+        		DispatchEvent(intent.getExtras());
         	}
         } 
     }; 
@@ -250,6 +245,15 @@
 			return msgID;
 		}
 		
+		/**
+		 * Reads a new-message broadcast. The message ID arrives as a string and is parsed to
+		 * int before the event is raised.
+		 */
+		private static NotifyMessageEventArgs FromBundle(Bundle bundle)
+		{
+			return new NotifyMessageEventArgs(Integer.parseInt(bundle.getString(Extra_MsgID)));
+		}
+		
 	}
 	
 	public static final class DeviceTokenEventArgs extends EventArgs
@@ -263,5 +267,13 @@
 			return deviceToken;
 		}
 		
+		/**
+		 * Reads a device-token broadcast.
+		 */
+		private static DeviceTokenEventArgs FromBundle(Bundle bundle)
+		{
+			return new DeviceTokenEventArgs(bundle.getString(Extra_DeviceToken));
+		}
+		
 	}
 }
